The start command always renders the first screen on Robolectric's default device, and always writes it to target/start.png. It is impossible to see how the opened screen looks on a narrow phone, a tablet or in landscape without editing the test. It should be possible to give the start command an optional device description in Robolectric's qualifier syntax. When one is given, the screen should be drawn for that device and written to a PNG whose name shows the configuration, so shots of several devices don't overwrite each other. Without the argument, behaviour must stay exactly as today.

Today `main` sets the property that turns off preinstrumented jars and then runs the `start` test through JUnitCore. It ignores `args` entirely. The test builds the launcher activity from the manifest's launch intent, follows it to the next started activity, sizes a bitmap from the decor view's width and height, and writes it to the fixed path "target/start.png". Nothing in that path lets the caller influence the device. The decor view is therefore always measured against Robolectric's default display, and every run replaces the same file.

The natural lever is Robolectric's qualifiers, and the file already uses `RuntimeEnvironment`, which offers `setQualifiers`. Calling it before either activity is opened means the launcher and the screen are both created under the requested configuration. The decor view's size then probably follows the qualifiers' width, height and orientation, so the bitmap dimensions come out right without further work. I prefer this to a `@Config(qualifiers = ...)` annotation because an annotation is fixed at compile time, and the point is to choose the device per run from the start command.

The test runs inside JUnitCore and a Robolectric sandbox, so `main` cannot hand the argument over as a parameter. A system property is the simplest carrier, because the sandbox shares the JVM's system properties. I add a constant naming that property, next to `main`. `main` copies `args[0]` into it when exactly one argument is given. With more than one argument it prints a short usage line and exits with 2 rather than silently ignoring the extra ones. The start command presumably passes no arguments today, so that path is unaffected.

In `start`, I read the property, trim it, and treat null or blank as "not configured". Only a configured value reaches `setQualifiers`. The output name depends on the same flag. Unconfigured runs keep the name "start", so the file stays target/start.png. Configured runs use "start-" followed by the qualifiers with every character outside letters, digits, underscore and hyphen replaced by an underscore. That replacement matters because qualifiers may carry a leading "+" for relative qualifiers, or other punctuation that is awkward in file names. The closing message gains an " on <qualifiers>" part after the screen's name when configured, so the console shows which device the PNG belongs to. Unconfigured runs print the same text as before.

Two examples. With no argument, the property is unset, `configured` is false, no qualifiers are applied, and the file is target/start.png, exactly as now. With the argument "w360dp-h640dp-land", the qualifiers are applied before launching, the file becomes target/start-w360dp-h640dp-land.png, and the message carries "on w360dp-h640dp-land" before the file path. An argument of "+land" is applied as a relative qualifier and produces target/start-_land.png.

Edge cases follow from this design. An argument made only of spaces counts as absent. Invalid qualifier strings are rejected by Robolectric itself with an exception, which fails the test and makes `main` exit with 1; that is the right signal. Other tests that call `open` never set the property, and `open` itself is untouched, so they keep today's behaviour. The class comment also needs to mention the optional argument, since it currently describes only the fixed behaviour.

To check the result, I would run the start command once without arguments and confirm target/start.png still appears with the default size. Then I would run it with a landscape qualifier and confirm the new file exists, is wider than it is tall, and leaves the default file alone.

@@ -24,17 +24,36 @@
 /**
  * The host's part of a start: launches the activity the manifest names as launcher, follows it
  * to the screen it opens and writes a PNG of that screen. Run by the README's start command.
+ * An optional argument gives Robolectric qualifiers, such as {@code w360dp-h640dp-land}, for the
+ * device the screen is drawn on; the PNG then carries them in its name, so that shots of several
+ * devices can sit side by side in target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property that carries the qualifiers from {@link #main} into the test run. */
+    static final String QUALIFIERS = "republicphotoframes.start.qualifiers";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 1) {
+            System.err.println("usage: Start [qualifiers]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        qualifiers = qualifiers == null ? null : qualifiers.trim();
+        boolean configured = qualifiers != null && !qualifiers.isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = open(launch);
@@ -42,11 +61,13 @@
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start.png").getAbsoluteFile();
+        String name = configured ? "start-" + qualifiers.replaceAll("[^A-Za-z0-9_-]", "_") : "start";
+        File file = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.getClass().getSimpleName() + " opened " + screen.getClass().getSimpleName() + "; screen written to " + file);
+        System.out.println(launcher.getClass().getSimpleName() + " opened " + screen.getClass().getSimpleName()
+                + (configured ? " on " + qualifiers : "") + "; screen written to " + file);
     }
 
     /** Creates, shows and lays out the activity that the intent names, as the system would. */
